The transfer screen spells out the same request wrapping in full each time it sends the bank list query, the balance query or the transfer, and it empties the two password boxes in two separate places. Anyone changing either step has to find and match every copy. State each step once, with the requests sent, their ids and the box clearing staying exactly as they are.

Three methods contain the same long expression. `init`, `sendSerch` and `execute` each build a `TradePack` from a holder's data, put it in a one-element array, wrap that in a `Request` with 21000 and `screenId`, and hand it to `sendRequest`. Only the holder and the trailing id differ: 1, 3 and 2. `sendSerch` and `execute` also both finish by setting `tf_password` and `tc_password` to an empty string. None of this is wrong today, but a change to the wrapping has to be made three times. A missed box in one of the clearing copies would leave a password on screen after one kind of request and not the other.

I want one private method that takes a holder and a request id, and another that empties the two password boxes. I keep them apart because the steps do not always go together: `init` sends without clearing anything. A single method that sends and clears would need a flag for that case, and folding `sendSerch` and `execute` into one method would need branches for the 1026 and 1192 fields and for the amount box. Two small methods cover all the repetition without any condition.

Order matters most here. The field texts have to be read before the boxes are emptied. In `sendSerch` the call `request("11122")` becomes an argument, so it is evaluated before the sending method runs, and the clearing comes after that. In `execute` the holder is still filled first, then sent, then `tf_transsum` is emptied, followed by the bank password box and the fund password box, as now. The id stays an explicit argument at each call, so it is still easy to see which request is which.

Take a balance query with "1234" in `tf_password` and `tc_password` empty. The present lines send one pack built from the 11122 holder with 21000, `screenId` and id 3, then leave both boxes empty; the new lines do the same through the two methods. For a transfer with "500" in `tf_transsum` and `type` 0, the holder carries 1026 as "0" and 1192 as "500", goes out with id 2, and all three boxes end up empty, both before and after.

`sendSerch` is called from the submit click listener, so its name, package visibility and empty parameter list stay, and `execute` remains a public override. The new methods are private, and the superclass probably has nothing with the same names and parameters, which the compiler would confirm. The comments about clearing need rewording, since the password part now belongs with the shared method while the remark about retyping after a failed transfer still belongs in `execute`. A test should pin the id and field values of each of the three requests, and check that the boxes are empty once the call returns but that the sent holder still has the typed text.

@@ -86,7 +86,7 @@
         // Field 1026 carries the mode number; request id 1 tells httpCompleted that this reply is
         // the bank list.
         DataHolder holder = TradeHelper.getDataHolder("11118").setString("1026", String.valueOf(type));
-        sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), 1);
+        sendHolder(holder, 1);
     }
 
     /** Shows the password boxes the selected bank asks for. */
@@ -124,13 +124,29 @@
                 .setString("1031", tc_password.getText().toString());
     }
 
+    /**
+     * Sends holder as the only pack of a request for this screen; httpCompleted gets requestId
+     * back with the reply.
+     */
+    private void sendHolder(DataHolder holder, int requestId) {
+        sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), requestId);
+    }
+
+    /**
+     * Empties both password boxes. Call it only after the request has been built, since request
+     * reads their text.
+     */
+    private void clearPasswords() {
+        tf_password.setText("");
+        tc_password.setText("");
+    }
+
     /** 查询银行余额。 */
     void sendSerch() {
         // The password boxes are cleared as soon as the query is sent; the reply ends in
         // httpCompleted's general message branch.
-        sendRequest(new Request(new TradePack[] {new TradePack(request("11122").getData())}, 21000, screenId), 3);
-        tf_password.setText("");
-        tc_password.setText("");
+        sendHolder(request("11122"), 3);
+        clearPasswords();
     }
 
     /** Confirmed in the ConfirmDialog: the transfer itself. */
@@ -139,12 +155,11 @@
         // Adds direction 1026 and amount 1192 to the common fields.
         DataHolder holder = request("11120").setString("1026", String.valueOf(type))
                 .setString("1192", tf_transsum.getText().toString());
-        sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), 2);
-        // Boxes are cleared when the request goes out, before any reply, so after a failed
-        // transfer the values must be typed again.
+        sendHolder(holder, 2);
+        // The amount is cleared along with the passwords when the request goes out, before any
+        // reply, so after a failed transfer the values must be typed again.
         tf_transsum.setText("");
-        tf_password.setText("");
-        tc_password.setText("");
+        clearPasswords();
     }
 
     @Override
